Every text row in the address form shows the same keyboard. The phone row gives a full letter keyboard instead of a dial pad, names and street lines are not capitalised, and postcodes get word suggestions. The keyboard's action key also does nothing useful: it does not move to the next row, and on the last typed row it cannot submit the form, so users always have to reach for the title bar button. Each row should offer a keyboard that suits its field and move on to the next row. From the last text row, the keyboard should submit the form the same way the title bar button does.

Today `onBindViewHolder` of the field adapter sets the label, the text, the hint, the focusability and a click listener on each `etInput`. It never sets an input type or IME options. The keyboard is therefore whatever the shared row layout declares, and it is the same for the name, phone, company, street, city and postcode rows. The only way to submit is `onClickRightCtv`, which calls `done()`. The keyboard's own action key has no listener.

The cause is simple. All eight rows are inflated from one layout and told apart only by `branch.getTag()`. So any per-field behaviour has to be applied at bind time. The existing code already does this for focusability: it compares the tag with `cell_country` and `cell_region`. The keyboard just needs the same treatment.

I will add a private helper that maps a tag to an input type. I will write it as a switch on the same string literals that `onBindViewHolder` already switches on, so it matches the tag mapping the file already relies on. The name row gets person-name text with word capitals. The phone row gets `TYPE_CLASS_PHONE`. The street row gets postal-address text with word capitals. The city row gets word capitals. The postcode row gets text with all capitals and no suggestions. I avoid a number class for postcodes, because many postcodes mix letters and digits. Company falls to the default plain text class. Country and region get `TYPE_NULL`, because they are never typed into and only open pickers.

The input type and IME options must be set on every bind, not only the first. The views are recycled, and the same `EditText` may have shown a different row before. That follows the way the watcher is already removed through the view's tag on each bind. I call `setInputType` before the existing `setFocusable` line, so whatever `setInputType` does to the key listener cannot override the rule that country and region take no focus. It also runs after `setText`, and `setInputType` does not change the text, so the watcher added just before it does not fire. When no multi-line flag is given, `setInputType` also makes the field single-line, so the Enter key becomes an action key rather than a newline.

For the action key, the postcode row is the last row a user types into, so it gets `IME_ACTION_DONE`. The rows above it get `IME_ACTION_NEXT`. An editor action listener, also set on every bind, calls `done()` when the action is Done and returns true. For any other action it returns false, so Next keeps the framework's default focus move to the next focusable view below. I do not give Done to the region row, because that row cannot take focus and so can never show a keyboard. I also considered checking the required fields before posting, but the form has no message strings for that. Keyboard behaviour needs no new text, and it is what the form lacks right now.

Two examples. Today, tapping the phone row shows whatever keyboard the layout declares, the same one the name row shows. After the change it shows a dial pad, because the input type class is `TYPE_CLASS_PHONE`. Today, pressing the action key in the postcode row after typing "sw1a 1aa" does nothing the form handles. After the change the keyboard starts in capitals, so the user more likely types "SW1A 1AA". The key reads Done, and pressing it runs `done()`. That hides the keyboard and posts an add, or an edit when `type` equals `TYPE_EDIT`, exactly as the title bar button does.

Edge cases. A hardware Enter key arrives with an action id that is not Done, so it falls through to default handling and does not submit by accident. Country and region rows that were bound as text rows earlier get their type reset to `TYPE_NULL` and stay non-focusable, so their tap-to-pick behaviour is unchanged. The binds triggered by `notifyDataSetChanged` in the pickers run after `onLoadCountry` and `onLoadLocation` have hidden the soft input, so resetting the input type there does not interrupt typing. `done()` already depends on `mAddress` being non-null, and `updateUI` creates it before the adapter is bound, so calling it from the keyboard needs no extra guard.

Nothing else in the class needs to change. The watchers still write trimmed text into the same Address fields. The labels, hints and row order from `getBranches` stay the same. I need three new imports: `InputType`, `KeyEvent` and `EditorInfo`. The class comment at the top says only that the title bar button calls `done`, so I will extend it to mention the Done key and the per-row keyboards.

Callers are unaffected. They still build the fragment with `newInstance(TYPE_EDIT, address)` or `newInstance(TYPE_CREATE, null)`, and the public methods keep their names and results.

A test should bind the form and pin down the keyboard setup. The phone row's input type should have the phone class. The postcode row should carry `IME_ACTION_DONE`, and the name row `IME_ACTION_NEXT`. The country and region rows should still be non-focusable. Firing `onEditorAction` with Done on the postcode row should lead to the same add callback as the title bar button when the form is in create mode, and to the edit callback in edit mode.

@@ -4,8 +4,9 @@
  * eight label-and-input rows whose watchers write into the Address, and one switch for the default
  * flag. The country and region rows only respond to taps, which ask the callbacks to load data;
  * the results come back through onLoadCountry and onLoadLocation as wheel pickers that write the
- * country and zone. The title bar's right button calls done, which posts an add or an edit, while
- * getAddress and getPickCountry expose the form state.
+ * country and zone. The title bar's right button, or the Done key that the keyboard offers on the
+ * postcode row, calls done, which posts an add or an edit, while getAddress and getPickCountry
+ * expose the form state. Each text row also sets a keyboard that suits its field.
  */
 package com.misabex.express.ui.igpexpress.index.me.child.account;
 
@@ -14,12 +15,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -416,6 +420,11 @@
                 // The country and region rows get the pick hint; the other rows repeat their label
                 // as the hint.
                 etInput.setHint(branch.getHint());
+                // Set on every bind, since a recycled view may have shown another row before. The
+                // postcode row is the last one typed into, so its action key is Done; the rows
+                // above it offer Next.
+                etInput.setInputType(getInputType(branch.getTag()));
+                etInput.setImeOptions(branch.getTag().equals(cell_postcode) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
                 // Country and region cannot take focus, so no keyboard opens and a tap reaches the
                 // click listener below.
                 etInput.setFocusable(branch.getTag().equals(cell_country) || branch.getTag().equals(cell_region) ? false : true);
@@ -435,6 +444,18 @@
                                 getCallbacks().postCommonCountryLocation();
                             }
                         }
+                    }
+                });
+                // Done submits the form like the title bar button; any other action keeps its
+                // default handling, so Next moves focus to the row below.
+                etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            done();
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
@@ -677,6 +698,31 @@
     }
 
     /**
+     * Picks the keyboard for a field row: a dial pad for the phone, word capitals for the name,
+     * street and city, and all capitals without suggestions for the postcode, which may mix
+     * letters and digits. The country and region rows take no typing, so they get no keyboard.
+     */
+    private int getInputType(String tag) {
+        switch (tag) {
+            case "CELL_NAME":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case "CELL_PHONE":
+                return InputType.TYPE_CLASS_PHONE;
+            case "CELL_ADDRESS":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case "CELL_CITY":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case "CELL_POSTCODE":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            case "CELL_COUNTRY":
+            case "CELL_REGION":
+                return InputType.TYPE_NULL;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    /**
      * Eight rows in display order, each built from a tag, a label and a hint; their positions fix
      * the adapter positions used in onBindViewHolder. Country and region use the pick hint, and
      * every other row repeats its label as the hint.
